The registration result screen offers follow-up actions that have no record behind them. After a successful change of a sale, rental or shared-rental registration, the button is labelled for quick registration, but the house record or shared-rental id it should start from is dropped even when it was passed in. After a successful contract registration, the screen also offers the change button, although no house is named that could be changed. Quick registration after a change should get the record it was given, and a contract result should not offer a change. Other results should stay as they are.

The screen has two jobs that need to agree: it decides which follow-ups to offer, and it hands over the data those follow-ups work on. At present each decision is made on its own. The texts depend on the start type and the outcome, the source record depends on the start type and on not being in change mode, and the change button depends only on the outcome and the mode. In two combinations these rules contradict each other.

The first contradiction is in change mode. The whole reading of the source sits inside `if (!isChange)`, so `houseBasisInfo`, `houseRentEntity` and `cotenancyHouseId` all stay null when the flag is true. The switch on `startType` never looks at `isChange`, so a successful change of type 1 is still labelled 快速登记（售转租）, and type 3 is still labelled 快速登记（其他合租）. The label promises a registration built on a record that has just been ignored.

Take arguments with `is_success` true, `is_change` true, `start_type` 1 and a `HouseBasisInfo` under "house_entity". Today the guard is false, the entity is never fetched, and the field keeps its default of null while the sale-to-rental label is shown. With the new reading the field holds the `HouseBasisInfo` that was passed. The label is the same as before, but now there is something behind it. The quick registration probably opens a form prefilled from that object, so a null there means an empty form or worse.

The second contradiction is the change button. Its value is `!isChange && isSuccess`, which says nothing about what was registered. The two contract flows pass a success flag and start type 4, then open this screen; they supply no house id, number or type. With `is_success` true, `start_type` 4 and no change flag, the expression gives true, so the screen offers a change without any house to apply it to. Under the new rule the same input gives false.

For the first problem I could go the other way and stop offering quick registration after a change. The code argues against that: the labels for types 1 to 3 are chosen for changes just as for first registrations, so the shortcut is plainly on offer in both. Taking it away would also mean choosing a different text and probably a different click action, which belongs to the view model. Reading the record is the smaller step and makes the existing label true.

Simply dropping the guard is not quite enough. Types 1 and 2 share the key "house_entity" and cast it to different classes, and until now a change could carry any object there without harm because nobody read it. If some change flow stores another class under that key, an unconditional cast would turn a working result screen into a `ClassCastException`. So in change mode an object of the wrong class is treated as absent, which leaves the field null exactly as today.

Outside change mode I keep the strict behaviour. A first registration that stores the wrong class fails on the cast today, and that is a programming error in the sender which should stay loud. `Class.cast` throws the same exception type for a mismatch and passes null through, so a missing entity still gives null and a wrong one still fails. Only the newly read case is lenient, and the comment beside it gives the reason.

For the change button I considered asking whether `houseId` is empty instead of looking at the start type. That reads more generally, but it is riskier: the shared-rental flow passes its own `cotenancyHouseId`, and whether it also sends the ordinary house id still has to be checked. An id test could hide a button that works today. The contract type is the one case where the senders clearly name no house, so the rule excludes exactly that type and leaves the others alone.

Since start type 4 now carries a meaning beyond its texts, a bare number in one more condition would be hard to read. I give the four values names and use them both in the switch and in the new decisions. The meanings follow from the code: the house registration sends 1 when selling and 2 otherwise, 3 goes with the shared-rental id, and 4 goes with the contract flows. The numbers do not change, and the names stay private, so no sender is affected.

Failed outcomes need no special treatment. The change button is already false whenever `isSuccess` is false, and the new rule checks that first. The source record is read without regard to the outcome, as it already is for first registrations, so a failed change now hands over its record too. That is harmless as far as this class goes, because the texts for a failure do not depend on the record.

An absent or unknown start type also behaves as before. A value such as -1 matches none of the named types, so no source is read and no text is chosen, while the change button still follows the outcome and the mode. I leave that alone on purpose: nothing here says such a screen lacks a house, and quietly hiding a button for an unidentified sender would be a guess.

One limit remains. If a change flow does not put the entity or the shared-rental id in its arguments, the fields are still null and the shortcut is no better off than now; this screen can only forward what it receives. Whether the house registration sends its entity for changes as well as for first registrations still has to be checked on that side. The header comment should mention both rules, because they are the part of this class that is easy to break again.

Tests should build arguments and look at the view model after initialisation. A successful change of type 1, 2 or 3 should deliver the very record that was passed, and a successful change of type 1 with an object of another class should deliver null without throwing. A first registration of type 1 with that wrong object should still throw. A successful type 4 should have `isShowChangeBtn` false, while successful first registrations of types 1, 2 and 3 should keep it true, and any change or failure should keep it false.

@@ -1,6 +1,8 @@
 /*
  * Result screen that reads the registration outcome and entry context from its arguments, passes
- * them to RegisterStateViewModel and picks button texts by start type. initData only copies the
+ * them to RegisterStateViewModel and picks button texts by start type. The record behind the quick
+ * registration is read in change mode too, and a contract result offers no change because it names
+ * no house. initData only copies the
  * fields initParam filled, so it relies on initParam having run first.
  */
 package com.torvetec.inside.ui.home.sell.register;
@@ -35,6 +37,14 @@
     public static String START_TYPE = "start_type";
     public static String COTENANCY_HOUSEID = "cotenancyHouseId";
 
+    /**
+     * Values of START_TYPE: the kind of registration whose outcome is shown.
+     */
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_RENT = 2;
+    private static final int TYPE_COTENANCY = 3;
+    private static final int TYPE_CONTRACT = 4;
+
     private int startType;
     private HouseBasisInfo houseBasisInfo;
     private HouseRentDetailEntity houseRentEntity;
@@ -66,19 +76,7 @@
             houseId = bundle.getString(BundleKey.HOUSE_ID);
             houseNo = bundle.getString(BundleKey.HOUSE_NO);
             houseType = bundle.getString(BundleKey.HOUSE_TYPE);
-            // In change mode no source entity is read; types 1 and 2 share the "house_entity" key
-            // but cast it to different classes, so the stored object must match the start type.
-            if (!isChange) {
-                if (1 == startType) {
-                    houseBasisInfo = (HouseBasisInfo) bundle.getSerializable("house_entity");
-                }
-                if (2 == startType) {
-                    houseRentEntity = (HouseRentDetailEntity) bundle.getSerializable("house_entity");
-                }
-                if (3 == startType) {
-                    cotenancyHouseId = bundle.getString(COTENANCY_HOUSEID);
-                }
-            }
+            readSource(bundle);
         }
     }
 
@@ -93,25 +91,23 @@
         viewModel.houseId = houseId;
         viewModel.houseNo = houseNo;
         viewModel.houseType = houseType;
-        // The change button appears only for a successful registration that was not itself a
-        // change.
-        viewModel.isShowChangeBtn.setValue(!isChange && isSuccess);
+        viewModel.isShowChangeBtn.setValue(canChangeRegistration());
         switch (startType) {
-            case 1:
+            case TYPE_SELL:
                 // For types 1 and 2 the back button shows the verification-code shortcut label
                 // only when verCode was passed true.
                 upDateText("快速登记（售转租）", verCode ? "验证码免审通道" : "返回", "返回");
                 break;
 
-            case 2:
+            case TYPE_RENT:
                 upDateText("快速登记（租转售）", verCode ? "验证码免审通道" : "返回", "返回");
 
                 break;
 
-            case 3:
+            case TYPE_COTENANCY:
                 upDateText("快速登记（其他合租）", "返回合租列表", "返回");
                 break;
-            case 4:
+            case TYPE_CONTRACT:
                 upDateText("进入审核列表", "返回", "返回");
                 break;
         }
@@ -127,6 +123,48 @@
         }
     }
 
+    /**
+     * Reads the record that the quick registration starts from. A change offers the same shortcut
+     * as a first registration, so it needs the same record.
+     */
+    private void readSource(Bundle bundle) {
+        switch (startType) {
+            case TYPE_SELL:
+                houseBasisInfo = readHouseEntity(bundle, HouseBasisInfo.class);
+                break;
+            case TYPE_RENT:
+                houseRentEntity = readHouseEntity(bundle, HouseRentDetailEntity.class);
+                break;
+            case TYPE_COTENANCY:
+                cotenancyHouseId = bundle.getString(COTENANCY_HOUSEID);
+                break;
+        }
+    }
+
+    /**
+     * Types 1 and 2 share the "house_entity" key but store different classes under it, so the
+     * stored object must match the start type.
+     */
+    private <T> T readHouseEntity(Bundle bundle, Class<T> entityClass) {
+        Object entity = bundle.getSerializable("house_entity");
+        // A change may carry another object under this key; it is no source, so treat it as absent.
+        if (isChange && !entityClass.isInstance(entity)) {
+            return null;
+        }
+        return entityClass.cast(entity);
+    }
+
+    /**
+     * Only a successful registration that was not itself a change can be changed. A contract
+     * registration passes no house, so there is nothing to open a change for.
+     */
+    private boolean canChangeRegistration() {
+        if (!isSuccess || isChange) {
+            return false;
+        }
+        return startType != TYPE_CONTRACT;
+    }
+
     @Override
     public void initViewObservable() {
     }
